Pressing an item in combine mode and then sliding the finger away, as in a scroll or a change of mind, still lifts the item once the hold time passes. The item then follows a finger that is no longer over it. A press should only count as a long-press when the finger stays roughly in place until the hold completes. Sliding away earlier should cancel the pickup.

Today ccTouchesBegan records the GL touch point in _touchPressedPoint, marks the hit item as _selectedItemCell, starts the 0.05 s timer and sets _isCombineSelect. While the hold is pending, ccTouchesMoved only computes _touchMovingPoint and overwrites _touchPressedPoint with the newest point. The sprite moves only once _isCombineItemSelected is set, and nothing ever looks at how far the finger has travelled. The timer therefore keeps ticking whatever the finger does. After five ticks the item is lifted and dragged by the finger's deltas even though the finger may already be far from it. The cause is that the first press point is never kept, since _touchPressedPoint is replaced on every move so drags can use per-event deltas.

I plan to keep the press point in a separate field, _touchStartPoint, set in ccTouchesBegan next to _touchPressedPoint. In ccTouchesMoved, while _isCombineSelect is set but _isCombineItemSelected is not, I measure the squared distance from the start point to the current point. If it exceeds the square of a tolerance, I call _stopCheckTouchTime, clear _isCombineSelect, refresh _touchPressedPoint and return. Comparing squares avoids a square root, and it uses plain arithmetic rather than a helper I would have to trust. The tolerance is a constant in the same unit as the other layout values and goes through DeviceCoordinate.MJConvertPoint, the way COMBINE_INIT scales its offsets. I considered adding up the per-move deltas instead, but that would need a reset in several places, while a fixed start point is set in exactly one.

Cancelling through _stopCheckTouchTime is safe because it is guarded by _isStartCheckTime, resets _pressedTimer and unschedules the tick, so no pickup can follow. Once the item is already lifted, the new check is skipped and dragging works as before. After a cancel, ccTouchesEnded finds _isCombineItemSelected false. It therefore runs only its usual cleanup of hiding the indicators and releasing the label, with no snap-back and no sound. A touch that began on empty space may still leave _isCombineSelect set from an earlier tap. In that case the check only calls a no-op stop and clears the flag, which is harmless. During an animation, _isCombineAction still short-circuits everything.

For example, suppose the press lands on an item at GL (100, 200) and the finger moves to (115, 200) within the hold time, with MJConvertPoint leaving 12 unchanged. Today the timer reaches five ticks, the item pops up and follows the finger. With the new check, 15*15 = 225 exceeds 12*12 = 144, so the timer stops and nothing is lifted. A jitter to (104, 203) gives 16 + 9 = 25, which is below 144. The hold then completes as today.

A test should pin down three cases. Moving past the tolerance before five ticks leaves _isCombineItemSelected false and the timer unscheduled. Small jitter still lifts the item. Large moves after the lift still drag it.

@@ -84,6 +84,16 @@
 	 */
 	CGPoint _touchPressedPoint;
 	CGPoint _touchMovingPoint;
+	/**
+	 * Touch point where the current press began; unlike _touchPressedPoint it is not replaced on
+	 * moves, so the total travel before the hold completes can be measured.
+	 */
+	CGPoint _touchStartPoint;
+	/**
+	 * How far, in unconverted units, the finger may travel from the press point before the hold
+	 * completes; moving farther cancels the pending pickup.
+	 */
+	public static final float HOLD_CANCEL_DISTANCE = 12.0f;
 	InventoryControlLayer _inventoryControlLayer;
 	
 	public InventoryCombineLayer(InventoryControlLayer layer){
@@ -396,6 +406,7 @@
 			// convertToGL flips the view's y axis so the point matches node coordinates.
 			CGPoint convertedLocation = CCDirector.sharedDirector().convertToGL(location);
 			_touchPressedPoint = convertedLocation;
+			_touchStartPoint = convertedLocation;
 			
 			for(int i=0; i<_inventoryControlLayer.itemCount(); i++){
 				if(_inventoryControlLayer.getItemSprite(i).isPressed1(touch)){
@@ -419,6 +430,20 @@
 			CGPoint convertedLocation = CCDirector.sharedDirector().convertToGL(location);
 			
 			if(_isCombineSelect){
+				// Before the hold completes, sliding too far from the press point counts as a swipe:
+				// the pending pickup is cancelled and this touch is no longer tracked.
+				if(!_isCombineItemSelected){
+					float dx = convertedLocation.x - _touchStartPoint.x;
+					float dy = convertedLocation.y - _touchStartPoint.y;
+					float limit = DeviceCoordinate.MJConvertPoint(HOLD_CANCEL_DISTANCE);
+					if(dx*dx + dy*dy > limit*limit){
+						_stopCheckTouchTime();
+						_isCombineSelect = false;
+						_touchPressedPoint = convertedLocation;
+						return false;
+					}
+				}
+				
 				// Delta from the current to the previous point; subtracting it moves the sprite
 				// with the finger.
 				_touchMovingPoint = CGPoint.ccp( _touchPressedPoint.x-convertedLocation.x, _touchPressedPoint.y-convertedLocation.y);
